The network indicator test repeats the same start-then-check-two-views steps three times. When one of those checks fails, the message shows only two visibility numbers and doesn't say whether the wifi icon or the txtNetwork label is wrong. Each network state should be checked in one short, uniform step, and a failure should name the view that is off.

In networkShowsWifiIconElseThreeGElseNothing, each of the three network states gets the same treatment. The test calls startMain, then asserts the visibility of R.id.imgNetwork, then asserts the visibility of R.id.txtNetwork. Only the two expected values differ between the three blocks. The comment saying that a new Main_ is started each time, and reads the network state it is built with, sits on the second block only. Yet it explains why all three calls to startMain are there. The assertEquals calls compare plain ints with no message. A failure therefore reports an expected and an actual visibility constant and nothing about which of the two views it came from.

I want a private helper that starts a new Main_, checks both views against the expected image and label visibilities, and returns the started activity. The last block needs the activity to reach its ConnectivityManager, which is why the helper returns it. It also means no local variable has to be reassigned through the test. The comment about each Main_ reading the state it is built with moves into the helper's Javadoc, where it covers every call. Each assertEquals gets the view's id name as its message, so a failure names imgNetwork or txtNetwork.

I could instead keep startMain in the test and have the helper only take a Main_ and assert. That leaves the start-then-check pairing repeated, and the important fact that the state is read at build time stays in a comment beside one call only. Folding the start into the helper ties the two together, which is how this test already uses them. I don't extend the helper to the battery or signal icons. Those read drawables through shadowOf and belong to other tests with a different shape.

The checks stay exactly as strict. Default networks still expect the icon VISIBLE and the label INVISIBLE. Wifi unavailable still expects INVISIBLE then VISIBLE. Mobile unavailable too still expects both INVISIBLE. The final check, that getNetworkStatus returns NONE with no mobile entry, still runs on the last started Main_, after setNetworkInfo with null on that activity's ConnectivityManager. The order of setNetwork calls and starts is unchanged, so each Main_ sees the same state it sees today.

Take the wifi-unavailable case as an example. Suppose the label were wrongly left hidden. Today the failing line reports only the two visibility constants, and I would have to count lines to learn it was the txtNetwork assertion. With the helper, the same failure is reported under the message txtNetwork, while the earlier imgNetwork check has already passed under its own name. When everything is correct, both versions pass the same six visibility assertions and the same final status check.

@@ -132,24 +132,17 @@
 
     @Test
     public void networkShowsWifiIconElseThreeGElseNothing() {
-        Main_ main = startMain();
         // With Robolectric's default networks, the wifi icon shows and the txtNetwork label is
         // hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imgNetwork).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.txtNetwork).getVisibility());
+        startMainShowingNetwork(View.VISIBLE, View.INVISIBLE);
 
         // With wifi reported unavailable, the icon hides and the txtNetwork label shows.
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
-        // A new Main_ is started each time, and each one reads the network state it is built with.
-        main = startMain();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.imgNetwork).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNetwork).getVisibility());
+        startMainShowingNetwork(View.INVISIBLE, View.VISIBLE);
 
         // With mobile unavailable too, neither indicator shows.
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
-        main = startMain();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.imgNetwork).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.txtNetwork).getVisibility());
+        Main_ main = startMainShowingNetwork(View.INVISIBLE, View.INVISIBLE);
 
         // Even with no mobile entry at all, getNetworkStatus returns NONE.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -197,6 +190,17 @@
                 type, 0, available, NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Starts a new Main_, which reads the network state it is built with, checks the visibility of
+     * the wifi icon and of the txtNetwork label, and returns the started Main_.
+     */
+    private static Main_ startMainShowingNetwork(int image, int label) {
+        Main_ main = startMain();
+        assertEquals("imgNetwork", image, main.findViewById(R.id.imgNetwork).getVisibility());
+        assertEquals("txtNetwork", label, main.findViewById(R.id.txtNetwork).getVisibility());
+        return main;
+    }
+
     /** The phone's preferred APN, named "Carrier". */
     public static class PreferredApn extends ContentProvider {
         @Override
